The sales list loses which rows the user had opened whenever it is refreshed. Each record's expand flag is local UI state, not part of the JSON. Parsing a fresh response builds brand-new records, so every flag falls back to false and the rows collapse. There is also no way to add a further page of results to a list already held. The only option is to replace the whole list, which again resets every row. Refreshing and loading more records should keep the expanded state of records that are still present, matched by their id.

Today `SalesListItem.parserItem` assigns a fresh `ArrayList` to `salesItem`, walks the "list" array and hands each element to a new `SalesItem`. The flag `expand` on `SalesItem` is never read from JSON. It starts false and only changes through `setExpand`. Its comment says that parsing again on the same `SalesItem` keeps the value, and that is true. It just never happens in practice, because the list-level parser never reuses an old `SalesItem`. It always creates new ones with `new SalesItem()`. The flag does survive a reparse of one record, but it is lost on every reparse of the list. That is the cause of the collapsing rows.

One of the adapters probably keys its expanded or collapsed rendering off `isExpand()`, since the flag exists only for the UI and the adapters bind `SalesListItem.SalesItem` objects. A refresh that parses into a kept `SalesListItem` currently hands those adapters a list where every record reads false.

Take an example. Suppose the held list has one record with id "12" that the user expanded, and the refreshed response is {"list":[{"id":"12"},{"id":"13"}]}. Under the present lines both resulting records report `isExpand()` false. What I want is that the record with id "12" reports true and "13" reports false, because "12" was open before and "13" is new.

The fix belongs in the list class, because only the list knows both the old records and the new ones. Before `salesItem` is replaced, I collect the ids of the records that are currently expanded into a `Set<String>`. Then, as each new record is parsed, I set its flag to true if its id is in that set. New records already start false, so I only need to remember the expanded ids, not a full id-to-boolean map. That keeps the helper small, and the loop only ever calls `setExpand(true)`.

I considered the alternative the file itself hints at: reusing the old `SalesItem` instances and calling their `parserItem` again, which would keep `expand` for free. That would mean matching old objects to array positions and mutating objects the adapter may still hold references to. It would also break the present guarantee that every array element produces a new record in array order. Copying only the flag onto fresh objects keeps the parse output shaped exactly as today; the only difference is the flag value.

Matching is by `getId()`. `optString` never yields null but does yield "" when the key is missing. If empty ids counted as matches, every record without an id would inherit the flag of any expanded record without an id. So a small `hasId` helper treats null items and empty or null ids as unmatched. Because `collectExpandedIds` only adds ids that pass `hasId`, the set can never contain "". The check in the parse loop therefore needs only `item != null` plus `contains`. Null entries keep flowing into the list exactly as before, which the existing comment about non-object elements describes. That comment stays true.

The second half of the need is loading another page. I want a public `appendItem(JSONObject)` that reads the same "list" array and adds its records after the ones already held, in array order. If it is called before any parse and `salesItem` is still null, it starts an empty list, the same way `parserItem` does. It returns null for a null argument and `this` otherwise, mirroring `parserItem`, so callers can use it the same way the parser class uses `parserItem` today.

Pages can overlap when records shift between requests. So when an appended record's id already exists in the list, I replace that entry in place instead of adding a duplicate, and the replacement takes over the old entry's expand flag. An `indexOfId` helper finds that position. It skips null entries and returns -1 for anything without a usable id, so null entries and id-less records are simply appended. If one page contains the same id twice, the second replaces the first, which is the natural reading of "the latest data for this id wins".

An example for appending: the list holds ids "12" (expanded) and "13" (expanded), and the next page is {"list":[{"id":"13"},{"id":"14"}]}. The result is "12" unchanged at position 0, a freshly parsed "13" at position 1 still reporting true, and "14" appended at position 2 reporting false. With the present code there is no way to get this. A caller would have to parse the page into a separate `SalesListItem` and merge the lists by hand, losing the flags.

Nothing that callers pass today changes meaning. The parser class still calls `new SalesListItem().parserItem(data)`. On a fresh instance `salesItem` is null, `collectExpandedIds` returns an empty set, and the result is identical to now: same list, same order, same null entries, every flag false. Only a second parse on the same instance behaves differently, and that is the difference asked for. `getSalesItem`, `setSalesItem` and both `parserItem` signatures stay as they are. No JSON key is read or written differently, so nothing a server relies on moves.

`setSalesItem` lets a caller install any list. `collectExpandedIds` iterates whatever is there and tolerates null entries. `indexOfId` does the same, so a caller-supplied list with nulls does not throw. One caveat is that `appendItem` mutates the list it holds. If a caller installed an unmodifiable list through the setter, `add` or `set` would throw. I accept this, since `parserItem` always installs an `ArrayList`.

Besides the method bodies, a few other places need touching. The imports gain `HashSet` and `Set`. The header comment describes `parserItem` as only creating the list and handing elements over, so it should also mention that the expand state carries over by id and that a further page can be appended. The comment on `expand` says the flag changes only through `setExpand`. That stays true, because the list calls `setExpand` itself, but the comment should say the list now carries the flag over when it is parsed again or extended, so a reader does not think the flag resets on refresh.

A test should pin several things down. First, a fresh instance parsing a list gives all flags false. Second, reparsing the same instance after `setExpand(true)` on id "12" keeps "12" true and leaves a new id false. Third, records with a missing id never inherit a flag. Fourth, non-object elements still produce null entries in both parsing and appending. Fifth, `appendItem` on [12, 13] with page [13, 14] yields three records in the order 12, 13, 14, with the replacement of 13 keeping its flag and being a new object carrying the new data. Finally, `appendItem` before any parse gives a list rather than null.

@@ -1,13 +1,17 @@
 /*
  * A list of sales records parsed from the "list" array of a JSON object, each record a SalesItem
  * with string fields and a local expand flag. SalesListItem.parserItem creates the list and hands
- * every element to SalesItem.parserItem in array order.
+ * every element to SalesItem.parserItem in array order. Parsing again into the same SalesListItem
+ * keeps the expand flag of every record whose id is still present, and SalesListItem.appendItem
+ * adds the records of a further page after the ones already held, keeping their flags the same way.
  */
 package cn.com.galvevio.auto.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,11 +29,47 @@
 		this.salesItem = salesItem;
 	}
 
-	public SalesListItem parserItem(JSONObject json) {
+	/**
+	 * Adds the records of the "list" array of a further page after the records already held, in
+	 * array order. A record whose id is already in the list replaces that entry in its place and
+	 * takes over its expand flag; records without an id and null entries are simply added. Returns
+	 * null only when json is null, like parserItem.
+	 */
+	public SalesListItem appendItem(JSONObject json) {
 
 		if (json == null) {
 			return null;
 		}
+		if (salesItem == null) {
+			salesItem = new ArrayList<SalesItem>();
+		}
+		JSONArray listArray = json.optJSONArray("list");
+		if (listArray != null) {
+			int len = listArray.length();
+			for (int i = 0; i < len; i++) {
+				JSONObject jsonObj = listArray.optJSONObject(i);
+				SalesItem item = new SalesItem().parserItem(jsonObj);
+				int index = indexOfId(item);
+				if (index < 0) {
+					salesItem.add(item);
+				} else {
+					item.setExpand(salesItem.get(index).isExpand());
+					salesItem.set(index, item);
+				}
+			}
+		}
+
+		return this;
+	}
+
+	public SalesListItem parserItem(JSONObject json) {
+
+		if (json == null) {
+			return null;
+		}
+		// Ids of the records that were expanded before this call, taken from the list about to be
+		// replaced, so that a refreshed response parsed into the same instance keeps the open rows.
+		Set<String> expandedIds = collectExpandedIds();
 		// Created before the array check, so getSalesItem returns an empty list rather than null
 		// when "list" is missing.
 		salesItem = new ArrayList<SalesItem>();
@@ -42,6 +82,9 @@
 				// SalesItem.parserItem returns null for it, and that null is stored, so readers of
 				// the list can meet null entries.
 				SalesItem item = new SalesItem().parserItem(jsonObj);
+				if (item != null && expandedIds.contains(item.getId())) {
+					item.setExpand(true);
+				}
 				salesItem.add(item);
 			}
 		}
@@ -49,6 +92,43 @@
 		return this;
 	}
 	
+	/**
+	 * Ids of the held records whose expand flag is set; null entries and records without an id
+	 * are left out, so an empty id never matches.
+	 */
+	private Set<String> collectExpandedIds() {
+		Set<String> expandedIds = new HashSet<String>();
+		if (salesItem != null) {
+			for (SalesItem item : salesItem) {
+				if (item != null && item.isExpand() && hasId(item)) {
+					expandedIds.add(item.getId());
+				}
+			}
+		}
+		return expandedIds;
+	}
+
+	/**
+	 * Position of the held record with the same id as item, or -1 when item has no id or no held
+	 * record matches.
+	 */
+	private int indexOfId(SalesItem item) {
+		if (!hasId(item)) {
+			return -1;
+		}
+		for (int i = 0; i < salesItem.size(); i++) {
+			SalesItem old = salesItem.get(i);
+			if (old != null && item.getId().equals(old.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean hasId(SalesItem item) {
+		return item != null && item.getId() != null && item.getId().length() > 0;
+	}
+
 	public static class SalesItem implements Serializable{
 
 		private static final long serialVersionUID = 1L;
@@ -56,7 +136,8 @@
 		private String avatar,sign,start_date;
 		/**
 		 * Not read from JSON: it starts false and changes only through setExpand, so parsing again
-		 * on the same instance keeps its value.
+		 * on the same instance keeps its value. SalesListItem carries it over by id onto the new
+		 * records when the list is parsed again or extended with appendItem.
 		 */
 		private boolean expand;
 
